When contacts access has been refused for good on the vehicle transfer screen, the contact picker is a dead end. The system stops showing its permission prompt, so each tap on the contacts button only brings up the same toast, with no hint of where the permission can still be granted. In that case, offer to take the user to the app's system settings page. If contacts access is on when they come back, carry on to the contact picker without another tap. An ordinary refusal, where the system can still ask again, should keep today's toast.

The permission callback in initActivityLauncher has two outcomes today. If isGranted is true, it builds a pick intent and launches pickAL. Otherwise it shows the permission_apply_contract toast, whatever kind of refusal it was. Android, however, has two kinds. After an ordinary refusal the next request prompts again. After a lasting one the request comes back as false at once, with no system prompt. In that second state the user sees only the toast on every attempt, and the one place left to grant the permission is the system settings page, which this screen never offers.

The platform gives a usable signal for telling the two apart. When a request has just been refused, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if the refusal is lasting. Asking before the request would be wrong, because the answer is also false for a user who has never been prompted. So the check belongs in the refused path of the callback, where a request has certainly just finished. I use the ActivityCompat and ContextCompat forms so that the code does not depend on the minimum API level.

Two inputs show the difference. With isGranted false and the rationale check returning true, the present lines show the toast, and the new lines show the same toast. With isGranted false and the rationale check returning false, the present lines again show the toast and stop there. The new lines open a dialog carrying that same message, and confirming it opens the app's details page. The granted path is not touched in either case.

I prefer a dialog to jumping straight into settings. Leaving the app without asking would be a surprise, and someone who refused on purpose should be able to decline and type the number instead. The dialog goes through showMultiDialog with R.string.sure as its confirm label, and both title and message come from existing string resources, so nothing new needs translating. The title is the transfer screen's own, which is a little general for a permission question, but the message beneath it carries the specific point.

For the return trip I open settings through a third launcher instead of a plain startActivity, because I want a callback when the user comes back. That page returns no meaningful result code, so testing for RESULT_OK, as the picker callback does, would never succeed. The callback reads the actual permission state instead. If checkSelfPermission gives PERMISSION_GRANTED, it calls afterPermissionApply, which launches the permission request again. For a permission already held, that request reports granted without a prompt, so the existing branch builds the pick intent and I need no second copy of it.

If the user returns without granting, the callback does nothing. Requesting again there would be refused immediately and put the same dialog back up, trapping the user in a loop. Staying quiet leaves the form as it was, and the contacts button can still be tapped. There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale check false, so that user is offered settings a little early. I accept that, since the dialog can be declined and the next tap still brings up the system prompt.

The new launcher is registered after the existing two. Registration keys follow call order, so the picker and permission launchers keep theirs if the activity is recreated while another screen is in front. The comment above the fields speaks of both launchers, which stops being true with three, so its wording changes too. The generated binding calls readContacts directly, and its signature stays as it is.

A test should pin four outcomes: a refusal with the rationale available shows only the toast, a refusal without it shows the dialog, returning from settings with the permission granted launches the picker, and returning without it launches nothing. The third should feed a cancelled result code, to prove that the decision rests on the permission itself.

@@ -11,12 +11,17 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.databinding.VehicleTransferBinding
 import com.dkey.patonkey.R
 import com.quariria.nokey.app.base.AppActivity
@@ -39,10 +44,11 @@
     }
 
     /**
-     * Both launchers are lateinit, so calling readContacts before initActivityLauncher has run
+     * All launchers are lateinit, so calling readContacts before initActivityLauncher has run
      * would throw.
      */
     private lateinit var pickAL: ActivityResultLauncher<Intent>
+    private lateinit var settingsAL: ActivityResultLauncher<Intent>
     private lateinit var readContactsPermissionAL: ActivityResultLauncher<String>
 
     fun readContacts(view: View?) {
@@ -84,8 +90,16 @@
                 )
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 pickAL.launch(intent)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_CONTACTS,
+                )
+            ) {
+                showToast(getString(R.string.permission_apply_contract))
             } else {
-                showToast(getString(R.string.permission_apply_contract))
+                // No rationale right after a refusal means the system will probably not prompt
+                // again, which leaves the settings page as the way to grant the permission.
+                showContactsSettingsDialog()
             }
         }
 
@@ -98,6 +112,34 @@
                 viewModel?.readContact(this, data)
             }
         }
+
+        settingsAL = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { _: ActivityResult ->
+            // The settings page returns no useful result code, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                afterPermissionApply()
+            }
+        }
+    }
+
+    private fun showContactsSettingsDialog() {
+        val title = getString(R.string.transfer_vehicle_title_txt)
+        val msg = getString(R.string.permission_apply_contract)
+
+        // The settings page is opened only if the user confirms the dialog.
+        showMultiDialog(title, msg, R.string.sure, {
+            openAppSettings()
+        })
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        settingsAL.launch(intent)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
